The three percentages in the main force positivity view disappear when the screen is recreated, for instance after a rotation or when the system brings the app back. The new view shows no figures of its own until its owner supplies them again, so the user loses numbers that were on screen a moment earlier. The last percentages given should survive recreation and look exactly as they did before, including the dash for zero. Percentages supplied to the new view before its state is restored must win over the older saved ones. A view that never received any should behave as today.

Right now `setPercentages` turns each of its three arguments into text and hands it straight to a `TextView`. Nothing else remembers the numbers. The class has fields for the title and value views, but none for the percentages, so the only trace of a call is the text sitting in three child widgets.

That is the cause of the loss. When an activity is recreated, Android builds a new view and offers it the state the old one saved. A plain `TextView` does not save its text unless it is told to freeze it, and this view adds no state of its own. The new instance therefore starts with whatever the inflated layout gives its values, and stays so until somebody calls `setPercentages` again. `MFStockOverviewActivity` makes that call with `mainForce1`, `mainForce3` and `mainForce5`. Those figures probably arrive from a load, in which case there is a visible gap after every rotation.

Take `setPercentages(45, 0, -3)`. The old instance shows "45%", "-" and "-3%". After a rotation under the present lines, the new instance shows none of that by its own doing, because no part of the class carries 45, 0 and -3 across. With the new lines, the array holding 45, 0 and -3 goes into the saved state. The new instance reads it back and passes the same three numbers through `setPercentages`, so the same three strings return.

The tempting short fix is to call `setFreezesText(true)` on the three value views. I reject it for two reasons. The children have fixed ids, so two of these views on one screen would write to the same keys, and the last one saved would fill both. Frozen text is also put back unconditionally, which means an old string could overwrite a fresh one. Saving under the id of the outer view, and saving numbers instead of text, avoids both problems and leaves the formatting rule in one place.

The order of events deserves care. The platform normally restores view state after `onCreate` and `onStart` have run. If the owner already has its figures in `onCreate` and sets them there, a careless restore would replace them with older ones. So I keep the percentages in an array that is null until the first call, and restore only while it is still null. If the new view has received 50, 20 and 30 and the saved state holds 45, 0 and -3, the view keeps 50, 20 and 30. A call that comes after the restore simply replaces the restored figures, as any later call does.

Using null for "never set" also separates that case from three zeros. Zeros are real input and must come back as three dashes, while a view that was never filled should save only what its superclass saves. Without that distinction, an empty view would return with dashes it never had. Restoring through `setPercentages` fills the array again too, so a second rotation before fresh data arrives still works.

For the container I use a `Bundle` holding the inherited state and the int array. A dedicated saved-state class with its own creator would do the same job, but it is a lot of ceremony for three integers. The restore method has to accept state that is not a `Bundle`, because that is what an unfilled view hands back, and it passes such state to the superclass untouched. Both methods call their superclass version on every path, which the platform insists on.

There are two limits to keep in mind. Android only saves state for a view that has an id, so the layout hosting this one must give it one; it probably does, but that still has to be checked. And if an owner passes zeros as a placeholder before its data is ready, those count as set and block the restore. I think that is right, since the view cannot tell a placeholder from a real zero, but it is worth checking in the activity.

A test should save the hierarchy state of a view filled with 45, 0 and -3, restore it into a second instance with the same id, and expect "45%", "-" and "-3%". A second case fills the new instance before restoring and expects its own figures to stay. A third saves an unfilled view and expects the restored one to keep its initial texts. It would also help to send the state through a `Parcel` once, as a rotation alone may never exercise that path.

@@ -5,6 +5,8 @@
 package melreRen.ui.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,12 +21,18 @@
 
 public class MainForcePositivity extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PERCENTAGES = "percentages";
+
     protected TextView firstTitle;
     protected TextView secondTitle;
     protected TextView thirdTitle;
     protected TextView firstValue;
     protected TextView secondValue;
     protected TextView thirdValue;
+
+    /** The last buy, sell and direct percentages, or null until setPercentages is called. */
+    private int[] percentages;
 
     public MainForcePositivity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +66,10 @@
      * Each value becomes a percentage string, so 45 gives "45%", and zero shows a dash instead of
      * "0%". The fixed locale keeps the number format from following the device's default locale.
      * Values are not clamped, so 150 shows "150%" and -3 shows "-3%".
+     * The last values given are kept in the saved state of this view.
      */
     public void setPercentages(int buy, int sell, int direct) {
+        percentages = new int[]{buy, sell, direct};
         firstValue.setText(buy == 0 ? "-" : String.format(Locale.TAIWAN, "%d%%", buy));
         secondValue.setText(sell == 0 ? "-" : String.format(Locale.TAIWAN, "%d%%", sell));
         thirdValue.setText(direct == 0 ? "-" : String.format(Locale.TAIWAN, "%d%%", direct));
@@ -75,4 +85,38 @@
         adapter.adaptTextView(thirdValue);
     }
 
+    /**
+     * Before the first setPercentages there is nothing to keep, so only the inherited state is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (percentages == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_PERCENTAGES, percentages);
+        return state;
+    }
+
+    /**
+     * Restoring normally runs after the activity's onCreate, so percentages already set on this
+     * instance are newer than the saved ones and stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int[] saved = bundle.getIntArray(STATE_PERCENTAGES);
+        if (percentages == null && saved != null) {
+            setPercentages(saved[0], saved[1], saved[2]);
+        }
+    }
+
 }
